The writers for the start-charging state repeat themselves. `stateUpdated` and `setErrorMessage` each spell out the same read, copy and accept on `stateRelay`, including their own `value!!`. The two branches of `onError` build the same `StartChargingState` and differ only in the string resource. `onState` wraps the relay in a lambda that adds nothing. Anyone changing how state is emitted or how errors are built has to keep several copies in step. Have each of these rules stated once. The public functions, their types and the states they emit must stay exactly as they are.

All the functions concerned write to `stateRelay`. `stateUpdated` and `setErrorMessage` both evaluate `stateRelay.value!!`, copy one field and pass the result to `accept`. Only the copied field differs, yet the non-null assertion appears twice, and the comment on the relay has to name both functions to explain why it is safe. A third partial update written in the same style would bring a third assertion and make that comment incomplete.

`onError` has the same kind of repetition. It destructures the pair, then branches on `state`, and each branch calls `stateRelay.accept` with a new `StartChargingState` whose first, second and fourth arguments are identical. The only real decision is whether the resource is `R.string.error_detecting_vehicle` or `R.string.error_starting_charging`. Because the `when` surrounds the whole emission, a reader has to compare two long lines to find that out, and a change to how an error state is built could easily reach one branch and miss the other.

For the partial updates I want one private function, `updateState`, that takes a function from the current state to the next one, reads the relay and emits the result. The two consumers then say only which field they copy. I prefer a plain parameter named `current` over a lambda with receiver: the field being set is also called `state`, and `current.copy(state = it)` leaves no doubt that `it` is the value the consumer received. The comment on the relay then needs to mention only `updateState`, where the single `value!!` lives.

For errors I separate choosing the resource from emitting the state. `errorResFor` holds the `when` and returns the resource id, and `onError` makes one `accept` call. Routing `onError` through `updateState` as well would look uniform, but it would be wrong if it copied the current state: the present code passes null as the second argument and builds a new object, so nothing from the previous state survives. I keep that constructor call with its null, and I keep `else` in the `when`, so every state other than `VEHICLE_NOT_FOUND` still gets the general resource.

`onState` is a smaller case. Its lambda only forwards `it` to `stateRelay.accept`, and the relay is already a `Consumer<StartChargingState>`, so returning the relay gives callers the same effect. `onthreedsecureUpdate` already returns its relay in this way. The declared return type stays `Consumer<StartChargingState>`, so the presenter's `viewModel.onState().accept(...)` call compiles and behaves as it does now.

Two inputs show that the results match. With the pair (`VEHICLE_NOT_FOUND`, "timeout"), the present first branch emits a state with null, `error_detecting_vehicle` and "timeout"; the new code gets the same resource from `errorResFor` and emits the same four values. With (`POLLING_PAYMENT`, null), the present `else` branch emits `error_starting_charging` and a null message, and so does the new code. If the current state carries the message "timeout" and `stateUpdated` receives `COUPONS`, both versions emit `COUPONS` with "timeout" still in place, because `copy` leaves the other fields alone.

One thing I deliberately leave alone is atomicity. Reading the relay's value and then accepting a new one are two steps today, and they remain two steps inside `updateState`. Two threads updating at once could still lose an update. These calls probably all come from the main thread, though that would have to be checked, and adding synchronisation would go beyond a refactoring.

Tests should pin the behaviour through the public functions, since both helpers are private. One should send an error and then a state change, and check that the resource and message remain. Another should set a message and check that the state value is untouched. A third should call `onError` with `VEHICLE_NOT_FOUND` and with some other state, starting from a state whose second field is set, and check the resource, the message and that the second field comes out null. All of these should pass before and after the change.

@@ -21,8 +21,7 @@
 class StartChargingViewModel @Inject constructor() : LoadingViewModelImpl() {
 
     /**
-     * Because this seed always exists, the value!! reads in stateUpdated and setErrorMessage
-     * cannot see null.
+     * Because this seed always exists, the value!! read in updateState cannot see null.
      */
     private val stateRelay: BehaviorRelay<StartChargingState> = BehaviorRelay.createDefault(StartChargingState(StartChargingStateEnum.START_CHARGING, null, null, null))
     private val paymentStateRelay: BehaviorRelay<Optional<PaymentState>> = BehaviorRelay.createDefault(None)
@@ -30,30 +29,22 @@
     private val threedsecureRelay: BehaviorRelay<String> = BehaviorRelay.create()
 
     fun state(): Observable<StartChargingState> = stateRelay
-    fun onState(): Consumer<StartChargingState> = Consumer { stateRelay.accept(it) }
+    fun onState(): Consumer<StartChargingState> = stateRelay
 
     /**
      * copy keeps the other fields, so a previous errorRes and errorMessage stay in place after a
      * state change.
      */
-    fun stateUpdated(): Consumer<StartChargingStateEnum> = Consumer { stateRelay.accept(stateRelay.value!!.copy(state = it)) }
-    fun setErrorMessage(): Consumer<String> = Consumer { stateRelay.accept(stateRelay.value!!.copy(errorMessage = it)) }
+    fun stateUpdated(): Consumer<StartChargingStateEnum> = Consumer { updateState { current -> current.copy(state = it) } }
+    fun setErrorMessage(): Consumer<String> = Consumer { updateState { current -> current.copy(errorMessage = it) } }
 
     /**
      * Builds a fresh state, so any accountStatus is dropped. For example, (VEHICLE_NOT_FOUND,
      * "timeout") gives errorRes error_detecting_vehicle with message "timeout". Every other state
      * gets error_starting_charging.
      */
-    fun onError(): Consumer<Pair<StartChargingStateEnum, String?>> = Consumer {
-
-        val (state, errorMessage) = it
-
-        when (state) {
-
-            StartChargingStateEnum.VEHICLE_NOT_FOUND -> stateRelay.accept(StartChargingState(state, null, R.string.error_detecting_vehicle, errorMessage))
-            else -> stateRelay.accept(StartChargingState(state, null, R.string.error_starting_charging, errorMessage))
-
-        }
+    fun onError(): Consumer<Pair<StartChargingStateEnum, String?>> = Consumer { (state, errorMessage) ->
+        stateRelay.accept(StartChargingState(state, null, errorResFor(state), errorMessage))
     }
 
     fun paymentState(): Observable<Optional<PaymentState>> = paymentStateRelay
@@ -64,4 +55,20 @@
 
     fun onthreedsecure(): Observable<String> = threedsecureRelay
     fun onthreedsecureUpdate(): Consumer<String> = threedsecureRelay
+
+    /**
+     * Emits the state that change derives from the current one. Partial updates go through here;
+     * writers that replace the whole state use stateRelay directly.
+     */
+    private fun updateState(change: (StartChargingState) -> StartChargingState) {
+        stateRelay.accept(change(stateRelay.value!!))
+    }
+
+    /**
+     * Only VEHICLE_NOT_FOUND has a text of its own.
+     */
+    private fun errorResFor(state: StartChargingStateEnum): Int = when (state) {
+        StartChargingStateEnum.VEHICLE_NOT_FOUND -> R.string.error_detecting_vehicle
+        else -> R.string.error_starting_charging
+    }
 }
